The invoice screen can lose or mix up what the user enters. The invoice fetched from the server arrives while the form is already usable, and it replaces whatever was typed meanwhile; a record with a missing field is taken over halfway. Saving also changes the locally stored invoice before the server has accepted it, so a failed save leaves the two disagreeing.

A fetched invoice should fill the form only if it is complete and the user has neither changed anything nor started saving. The stored copy should change only after a confirmed save, and should match exactly what was sent.

The five values mInvoiceTitle, mInvoiceType, mCompany, mCompany1 and mCompany_no serve as form state, as the landing place for the server's answer and as the source of the upload. UserInvoiceRunnable assigns them on its worker thread and only then posts setUI2. SaveUserInvoiceRunnable reads them from another worker while it fills its maps. Nothing decides which side owns them, and each fault I want to fix follows from that.

The first fault is the overwrite. Suppose a company invoice is on screen and the user types the tax number 9137 before the fetch returns. The answer carries TaxNumber 5501. Today mCompany_no becomes 5501, setUI2 finds it non-empty and calls mCompanyEDNO.setText with it, and the typed 9137 is gone. With the new code the form is compared with what setUI2 last left in it, the tax numbers differ, and the fetched record is ignored, so 9137 stays.

The second fault is a record taken over halfway. Say the form is in the personal state, so mInvoiceTitle is 0, and the server sends InvoiceTitleType 1, InvoiceType 0 and InvoiceTitle "A" but no TaxNumber. The present lines set mInvoiceTitle to 1 and mCompany to "A", and then getString throws for the missing key before the redraw is posted. The screen still shows the personal choice while the field says company. A save after that reads the company boxes, and if the company name box is empty it stops at the company check, for a form on which the user chose no company.

In the new version that same record changes nothing. All four values are read into locals first, and the exception comes before anything is handed to the UI thread. mInvoiceTitle stays 0 and a save reads the personal name box. An incomplete record is then as harmless as a failed request, which is what the catch around this code seems meant to achieve.

The third fault is the order of work in save. It writes all five preference keys and only afterwards starts the upload. If the user saves company "A" with tax number 9137 and the server answers MsgCode 0, the preferences already hold the company data although the server refused it. I move the writing into the success branch, on the UI thread, just before the success message. On a refusal or an exception the stored values stay as they were, and the screen stays open with the text still in the boxes.

To find out whether the user has touched the form, I compare contents and keep no flag. A flag would need listeners on three text boxes and two radio groups, and setUI2 itself triggers changes when it calls check and setText, so each programmatic change would have to be masked. Instead setUI2 ends by reading the boxes back into mShownForm, and the question becomes whether the boxes and the two choices still equal that. Reading back from the views matters: if a box trims or limits its text, the baseline holds what the box really contains, and the form does not look edited when it was not.

The comparison covers all three boxes, including those of the title that is not selected. Someone may type a company name, switch back to personal and wait; that text is still the user's work. For saving, though, I keep today's rule that only the boxes of the selected title are read and the other title's values keep their earlier contents. That rule stands twice, as an identical switch in save and in back, so it moves to one helper, readForm, which both call. The helper still assigns the same fields, so a value read by an attempt that then fails a check is remembered as before.

I treat the form as a whole and do not merge box by box. A merge could join the user's company name with the server's tax number, and that pair would belong to neither. Ignoring the whole record is easier to predict. The cost is that a user who changes only the invoice type before the answer arrives does not get the other server values in that visit. I accept that, because whatever the visible boxes show is sent as it stands.

There is one more moment to cover. A user may press save on an untouched form while the fetch is still running. By comparison alone the form would count as untouched and the late record could be drawn behind the progress dialog; if the save then failed, the user would face values other than the ones just submitted. So save sets mShownForm to null once validation has passed, and a null baseline means no fetched record is accepted any more. A save that stops at an empty company name or tax number does not reach that point.

The upload gets its own InvoiceForm, built on the UI thread and handed to the SaveUserInvoiceRunnable constructor. Its fields are final, so the maps and the preferences are filled from the same five values whatever happens to the activity's fields in between. The posted keys and their order are untouched, and so is the case where a title other than 0 or 1 leaves map3 empty. The constructor now needs an argument; the class is an inner one started from save, and I expect no other use, but that is worth a quick search.

When a record is accepted, its meaning stays the same. Title 0 puts the name into mCompany1, any other title puts it into mCompany, and the tax number is taken for both kinds. setUI2 then runs as before and sets a fresh baseline. An empty tax number still leaves the text in the box alone, because that condition in setUI2 is not part of this problem, and I do not want to widen the change.

The preference keys keep their names, including "mCompany_no", and the types stay as they are, so values stored by an installed version still load. What does change is timing. Any other screen that reads these keys after a failed save now probably sees the last confirmed invoice, where it used to see the rejected one. I think that is the better answer, yet such readers should be checked. A user who leaves after a failed save also no longer finds the rejected text stored locally.

Several comments describe the old arrangement and would become false: the header's account of the shared fields, the remark that save() writes the tax number key, and the failure branch's remark that the preferences already hold the new values. They have to change along with the code, since they are what the next reader will trust on threading and order.

Tests should pin the timing. An untouched form with a complete answer takes the record; a changed box, a changed radio choice or a started save keeps the form as it is; a record without TaxNumber leaves both the form and mInvoiceTitle alone. For saving, MsgCode 1 must store the same values that were posted, while MsgCode 0 and an exception must leave all five keys as they were. A final case should type a company name, switch to personal and save, and check that the stored company name keeps its earlier value.

@@ -2,10 +2,11 @@
  * Edits the invoice settings attached to a purchase and returns whether an invoice is wanted
  * through the activity result extra "isHasInvoice". Stored values from shared preferences fill the
  * form first; a worker task then fetches the user's invoice from the server and redraws the form
- * through setUI2, and a second task fetches the price. The fields mInvoiceTitle, mInvoiceType,
- * mCompany, mCompany1 and mCompany_no are shared by the radio listeners, setUI2, save, back and
- * the worker tasks. Saving validates the form, writes it to preferences, posts it to the server,
- * and finishes with true only when the server answers MsgCode 1.
+ * through setUI2 unless the user has already changed it, and a second task fetches the price. The
+ * fields mInvoiceTitle, mInvoiceType, mCompany, mCompany1 and mCompany_no belong to the UI thread:
+ * fetched values are handed over there, and the save task works on its own InvoiceForm copy.
+ * Saving validates the form and posts that copy to the server; only when the server answers
+ * MsgCode 1 is the copy written to preferences and the screen finished with true.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -92,6 +93,12 @@
 	 */
 	private int mInvoiceType = 0 ;
 	
+	/**
+	 * What the form held when setUI2 last filled it; isFormUntouched compares the form with it.
+	 * Null once a save has started, after which a fetched invoice is no longer taken over.
+	 */
+	private InvoiceForm mShownForm;
+	
 	//名称
 	private String mCompany = "";				//公司名称
 	private String mCompany1 = "";				//个人/事业单位 
@@ -135,7 +142,7 @@
 	 * 初始化发票数据
 	 */
 	private void initData() {
-		// The tax number is stored under the key "mCompany_no", and save() writes the same key, so
+		// The tax number is stored under the key "mCompany_no", and storeForm() writes the same key, so
 		// both must change together.
 		mMySharedPreferences = MySharedPreferences.getMySharedPreferences(this);
 		mInvoiceTitle = mMySharedPreferences.getIntValue("invoiceTitle", 0);
@@ -324,21 +331,17 @@
 		mCompanyEDNO.setText(mCompany_no);
 	}
 	
-	}
-	
-	/**
-	 * 保存发票信息
-	 */
-	private void save(){
-		// Reached only through the back dialog or the save button, both of which need the switch
-		// on; this guard covers any other call.
-		if (!isHasInvoice) {
-			MyToast.show(InvoiceActivity.this, "请填写完整信息后再保存", 1000);
-			return;
-		}
-		
+	// Read back from the views, so a box that alters its text does not look edited by the user.
+	mShownForm = readBoxes();
+	
+	}
+	
+	/**
+	 * 读取当前抬头对应的输入框
+	 */
+	private void readForm(){
 		// Only the boxes of the selected title are read; the other title's fields keep their
-		// earlier values and are still stored below.
+		// earlier values and are still part of what is saved.
 		switch (mInvoiceTitle){
 			case 0:
 				mCompany1 = mCompanyED1.getText().toString();//获取个人UI信息
@@ -351,6 +354,71 @@
 				mCompany1 = mCompanyED1.getText().toString();
 				break;
 		}
+	}
+	
+	/**
+	 * 读取全部输入框（包括隐藏的），只用于判断表单是否被改动
+	 */
+	private InvoiceForm readBoxes(){
+		return new InvoiceForm(mInvoiceTitle, mInvoiceType,
+				mCompanyED.getText().toString(),
+				mCompanyED1.getText().toString(),
+				mCompanyEDNO.getText().toString());
+	}
+	
+	/**
+	 * 用户是否还没有改动过表单
+	 */
+	private boolean isFormUntouched(){
+		return mShownForm != null && mShownForm.isSameAs(readBoxes());
+	}
+	
+	/**
+	 * 显示从服务器获取的发票信息，只能在UI线程调用
+	 */
+	private void showFetched(int title, int type, String name, String taxNumber){
+		// The record is taken as a whole or not at all, so typed and fetched values never mix.
+		if (!isFormUntouched()) {
+			return;
+		}
+		
+		mInvoiceTitle = title;
+		mInvoiceType = type;
+		//个人
+		if (title == 0) {
+			mCompany1 = name;
+		}else{					//公司
+			mCompany = name;
+		}
+		// The tax number is taken whatever the title type, so a personal record can replace the
+		// company tax number.
+		mCompany_no = taxNumber;
+		setUI2();
+	}
+	
+	/**
+	 * 把服务器已确认的发票信息写入本地
+	 */
+	private void storeForm(InvoiceForm form){
+		mMySharedPreferences.setIntValue("invoiceTitle", form.title);
+		mMySharedPreferences.setIntValue("invoiceType", form.type);
+		mMySharedPreferences.setValue("invoiceCompany", form.company);
+		mMySharedPreferences.setValue("invoiceCompany1", form.company1);
+		mMySharedPreferences.setValue("mCompany_no", form.companyNo);
+	}
+	
+	/**
+	 * 保存发票信息
+	 */
+	private void save(){
+		// Reached only through the back dialog or the save button, both of which need the switch
+		// on; this guard covers any other call.
+		if (!isHasInvoice) {
+			MyToast.show(InvoiceActivity.this, "请填写完整信息后再保存", 1000);
+			return;
+		}
+		
+		readForm();
 		
 		//公司
 		if (mInvoiceTitle == 1 && TextUtils.isEmpty(mCompany)) {
@@ -364,21 +432,16 @@
 			return;
 		}
 
-		// Preferences are written before the request, so the local copy changes even if the server
-		// save then fails.
-		mMySharedPreferences.setIntValue("invoiceTitle", mInvoiceTitle);
-		mMySharedPreferences.setIntValue("invoiceType", mInvoiceType);
-		mMySharedPreferences.setValue("invoiceCompany", mCompany);
-		mMySharedPreferences.setValue("invoiceCompany1", mCompany1);
-		mMySharedPreferences.setValue("mCompany_no", mCompany_no);
-
+		// The user has decided on these values, so an invoice fetched from now on must not replace
+		// them, even if the save fails.
+		mShownForm = null;
 		
 		mMyDialog.setTextTip("正在保存信息");
 		mMyDialog.show();
 		
-		
 		//保存用户发票信息
-		Utils.executeTask(new SaveUserInvoiceRunnable());
+		Utils.executeTask(new SaveUserInvoiceRunnable(new InvoiceForm(mInvoiceTitle, mInvoiceType,
+				mCompany, mCompany1, mCompany_no)));
 		
 	}
 	/**
@@ -392,18 +455,7 @@
 	private void back() {
 		// Reads the boxes the same way save() does, so the completeness check below sees what the
 		// user typed.
-		switch (mInvoiceTitle){
-			case 0:
-				mCompany1 = mCompanyED1.getText().toString();//获取个人UI信息
-				break;
-			case 1:
-				mCompany = mCompanyED.getText().toString();
-				mCompany_no = mCompanyEDNO.getText().toString();
-				break;
-			default:
-				mCompany1 = mCompanyED1.getText().toString();
-				break;
-		}
+		readForm();
 		
 		// A personal title always counts as complete; a company title needs both name and tax
 		// number. Example: company with name filled and tax number empty goes to the "incomplete"
@@ -493,25 +545,18 @@
 					if (jobj.has("UserInvoice")) {
 						JSONObject obj = jobj.getJSONObject("UserInvoice");
 						if (obj != null) {
-							mInvoiceTitle = obj.getInt("InvoiceTitleType");
-							mInvoiceType = obj.getInt("InvoiceType");
-							
-							//个人
-							if (mInvoiceTitle == 0) {
-								mCompany1 = obj.getString("InvoiceTitle");
-							}else{					//公司
-								mCompany = obj.getString("InvoiceTitle");
-							}
-							
-							// The tax number is taken whatever the title type, so a personal
-							// record can overwrite the stored company tax number.
-							mCompany_no = obj.getString("TaxNumber");
+							// The whole record is read before anything is handed over, so a
+							// missing key leaves the form and its fields as they were.
+							final int title = obj.getInt("InvoiceTitleType");
+							final int type = obj.getInt("InvoiceType");
+							final String name = obj.getString("InvoiceTitle");
+							final String taxNumber = obj.getString("TaxNumber");
 							
 							//更新UI
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									InvoiceActivity.this.setUI2();
+									showFetched(title, type, name, taxNumber);
 								}
 							});
 						}
@@ -533,9 +578,43 @@
 	}
 	
 	/**
+	 * 一份完整的发票表单内容，创建后不再改变，可以在线程之间传递
+	 */
+	private static class InvoiceForm {
+		final int title;				//发票抬头 0：个人  1：公司
+		final int type;					//发票类型
+		final String company;			//公司名称
+		final String company1;			//个人/事业单位
+		final String companyNo;			//纳税人识别号
+		
+		InvoiceForm(int title, int type, String company, String company1, String companyNo) {
+			this.title = title;
+			this.type = type;
+			this.company = company;
+			this.company1 = company1;
+			this.companyNo = companyNo;
+		}
+		
+		boolean isSameAs(InvoiceForm other) {
+			return title == other.title
+					&& type == other.type
+					&& TextUtils.equals(company, other.company)
+					&& TextUtils.equals(company1, other.company1)
+					&& TextUtils.equals(companyNo, other.companyNo);
+		}
+	}
+	
+	/**
 	 * 保存用户发票信息
 	 */
 	class SaveUserInvoiceRunnable implements Runnable{
+		// The values to post, and to store locally once the server has accepted them.
+		private final InvoiceForm mForm;
+		
+		SaveUserInvoiceRunnable(InvoiceForm form) {
+			mForm = form;
+		}
+		
 		@Override
 		public void run() {
 			String url = getSecurePayInfoURL();
@@ -559,24 +638,24 @@
 				map1.put("value", "1");    						//1:有发票
 				
 				map2.put("key", "InvoiceTitleType");   			//(0：个人  1：公司)
-				map2.put("value", mInvoiceTitle+"");
+				map2.put("value", mForm.title+"");
 				
 				// For a title other than 0 or 1, map3 stays empty but is still added to the list.
-				switch (mInvoiceTitle) {
+				switch (mForm.title) {
 				case 0:
 					map3.put("key", "InvoiceTitle");   //个人/事业单位名称
-					map3.put("value", mCompany1);
+					map3.put("value", mForm.company1);
 					break;
 				case 1:
 					map3.put("key", "InvoiceTitle");   //公司名称
-					map3.put("value", mCompany);
+					map3.put("value", mForm.company);
 					break;
 				default:
 					break;
 				}
 
 				map4.put("key", "InvoiceType");   				//发票类型
-				map4.put("value", mInvoiceType+"");
+				map4.put("value", mForm.type+"");
 				
 				// The recipient name, phone and address are always sent as empty strings; this
 				// screen has no inputs for them.
@@ -590,7 +669,7 @@
 				map7.put("value", "");
 				
 				map8.put("key", "TaxNumber");   				//税号
-				map8.put("value", mCompany_no);
+				map8.put("value", mForm.companyNo);
 
 				
 				
@@ -615,6 +694,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The local copy changes only here, with exactly the posted values.
+							storeForm(mForm);
 							MyToast.show(InvoiceActivity.this, "保存信息成功", 1000);
 							mMyDialog.dismiss();
 							Intent intent = new Intent();
@@ -626,7 +707,7 @@
 					});
 				}else{
 					// The screen stays open on failure so the user can retry; the preferences
-					// already hold the new values.
+					// still hold the values from before this save.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
